Each multiplication problem in this bank is stored twice: once as display text, and again as eighteen separate digit arrays holding every long-multiplication step. Nothing checks that the two agree. If a problem is changed, reordered or mistyped and the digit arrays are not updated to match, the quiz shows one sum and marks the learner against another.

I'd like the bank to be able to work out each problem's steps from its own text, confirm that a given row is consistent, and name the first row that is not. That would make editing the bank safe.

The class holds a static `problems` array of display strings such as " 176 x 75 = ?", plus eighteen instance arrays, `answerDigitsA` through `answerDigitsR`, that spell out the long multiplication one character per cell. The layout is:

- A to C are the multiplicand's digits from the hundreds down.
- D is the multiplier's units digit and E its tens digit.
- F to H are the first partial product, units first.
- I is the "0" placeholder.
- J to M are the second partial product, units first.
- N to R are the final product, units first.

The quiz screen reads each array at `questionIndex` and shows `problems[questionIndex]` as the question. The text and the digits are therefore only linked by position.

The header comment already admits that a problem cannot be added or moved without editing all nineteen arrays together. The only safeguards are the `//0` to `//9` index comments and some stray asterisks. A transposed multiplier, a row inserted in the wrong place, or one mistyped digit compiles cleanly. The quiz then accepts the wrong answer for that question, and nothing in the class can detect it.

The fix I want rests entirely on data the class already holds. The problem text contains both factors, and the long-multiplication steps follow from them mechanically. So I can add an instance method, `isRowConsistent(int index)`, that does four things:

- splits the trimmed problem text on single spaces;
- expects five tokens, the second of which is "x";
- parses a and b;
- rebuilds the full eighteen-character step string and compares it cell by cell with the stored arrays.

A second method, `findInconsistentRow()`, walks every index of `problems` and returns the first failing row, or -1 when all rows agree. That gives a single call suitable for a unit test or a debug assertion.

I considered the other direction: generating the digit arrays from `problems` and dropping the hand-typed columns. That would change how the quiz screen reads the bank, since it indexes the public arrays directly. It would also discard the stored digits that are the reason this class exists. Checking leaves every existing field and value exactly as it is, so the activity compiles and receives the same strings as today.

To compare column by column I need the arrays in A-to-R order. A private `digitColumns()` returns them as a `String [][]`, which keeps the comparison a simple loop instead of eighteen hand-written conditions. The expected string is built as follows:

1. Start with `String.valueOf(multiplicand)`, the units digit and the tens digit.
2. Append the reversed first partial product.
3. Append "0".
4. Append the reversed second partial product and the reversed total.

A small static helper, `reversedDigits(value, width)`, returns the digits units-first, or null when the value does not have exactly `width` digits. The layout has three cells for the first partial product, four for the second and five for the total. A problem whose steps do not fit those cells cannot be represented by these arrays, so it should count as inconsistent rather than being silently truncated.

Worked through on row 0, 176 x 75:

- units is 5 and tens is 7;
- 176 x 5 = 880 gives "088";
- 176 x 7 = 1232 gives "2321";
- 13200 gives "00231".

The expected string is "176" "5" "7" "088" "0" "2321" "00231", and it matches A through R exactly. For row 4, 183 x 61 yields "183" "1" "6" "381" "0" "8901" "36111", which again matches.

Now suppose someone changes row 0's text to " 176 x 57 = ?" and forgets the arrays. Today the quiz would display 176 x 57 while still expecting 5 in D and 13200 spelled out in N to R. Under the new code, D is expected to be "7" but holds "5", so `isRowConsistent(0)` returns false and `findInconsistentRow()` returns 0.

Edge cases:

- An index outside `problems` returns false rather than throwing.
- A row beyond the end of a shorter digit array also returns false. The loop checks `columns[i].length` before indexing, so a digit array that is missing a row is reported instead of crashing the check.
- Text that does not split into five tokens, lacks the "x", or contains non-numeric factors returns false. The parse failure is caught as `NumberFormatException`.
- A two-digit multiplicand fails the four-digit width of the second partial product. A three-digit multiplier produces an expected string that is not eighteen characters long, which the length check rejects.
- A single-digit multiplier gives a tens digit of 0 and a second partial product of 0. That fails the four-digit width, so it also returns false.
- A null stored digit simply fails the `equals`.

Surplus entries in a digit array beyond the last problem are not examined. The quiz never indexes past `problems.length`, so those entries are unreachable.

Since `problems` is public static and not final, the check reads whatever array is current at call time. That is the same array the quiz screen reads.

Two comments need updating. The class header should say that the bank can now verify its own rows. The `problems` Javadoc should note that the check parses the factors back out of the text, so the single spaces around "x" are significant. No existing names, values or behaviour change.

A test should assert that `findInconsistentRow()` on a fresh bank returns -1. It should also:

- corrupt one cell, for instance `answerDigitsN[7]`, on a separate instance and confirm that row 7 is reported;
- confirm that `isRowConsistent(-1)` and `isRowConsistent(problems.length)` both return false.

Because `problems` is shared and static, any test that alters it must restore it afterwards.

@@ -3,7 +3,8 @@
  * to R, the digits of each long-multiplication step as one-character strings. Row i of each digit
  * array belongs to problems[i], so a problem cannot be added or moved without editing all nineteen
  * arrays together. The static problems array needs no object, but the digit arrays are instance
- * fields of a MultiplicationBankMedium.
+ * fields of a MultiplicationBankMedium. A bank object can work each problem out again from its
+ * text and report the first row whose digits disagree, so such edits can be checked.
  */
 package app.quiz;
 
@@ -12,7 +13,8 @@
     /**
      * Each entry is display text of the form " a x b = ?". The index comments give the row number
      * shared with every digit array. As a public static array that is not final, it is a single
-     * array shared by all readers.
+     * array shared by all readers. The row check reads a and b back out of this text, so the
+     * single spaces around the x matter.
      */
     public static String [] problems = {
 
@@ -298,4 +300,84 @@
             "3" //9
     };
 
+    /**
+     * The eighteen digit arrays in order A to R, matching the order of the long-multiplication steps.
+     */
+    private String [][] digitColumns() {
+        return new String [][] {
+                answerDigitsA, answerDigitsB, answerDigitsC, answerDigitsD, answerDigitsE,
+                answerDigitsF, answerDigitsG, answerDigitsH, answerDigitsI,
+                answerDigitsJ, answerDigitsK, answerDigitsL, answerDigitsM,
+                answerDigitsN, answerDigitsO, answerDigitsP, answerDigitsQ, answerDigitsR
+        };
+    }
+
+    /**
+     * Works the long multiplication for problems[index] and compares it with the stored digits of
+     * that row in A to R. Returns false when the index is out of range, the problem text cannot be
+     * read, a step does not fit its columns, a digit array has no entry for the row, or any digit
+     * differs.
+     */
+    public boolean isRowConsistent(int index) {
+        if (index < 0 || index >= problems.length) {
+            return false;
+        }
+        String [] parts = problems[index].trim().split(" ");
+        if (parts.length != 5 || !parts[1].equals("x")) {
+            return false;
+        }
+        int multiplicand;
+        int multiplier;
+        try {
+            multiplicand = Integer.parseInt(parts[0]);
+            multiplier = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int units = multiplier % 10;
+        int tens = multiplier / 10;
+        String first = reversedDigits(multiplicand * units, 3);
+        String second = reversedDigits(multiplicand * tens, 4);
+        String total = reversedDigits(multiplicand * multiplier, 5);
+        if (first == null || second == null || total == null) {
+            return false;
+        }
+        String expected = String.valueOf(multiplicand) + units + tens + first + "0" + second + total;
+        String [][] columns = digitColumns();
+        if (expected.length() != columns.length) {
+            return false;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (index >= columns[i].length
+                    || !String.valueOf(expected.charAt(i)).equals(columns[i][index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first row of problems whose digits disagree with its text, or -1 when every row
+     * agrees. Entries in a digit array beyond the last problem are not checked.
+     */
+    public int findInconsistentRow() {
+        for (int i = 0; i < problems.length; i++) {
+            if (!isRowConsistent(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Digits of value from the units upward, or null unless value has exactly width digits.
+     */
+    private static String reversedDigits(int value, int width) {
+        String digits = String.valueOf(value);
+        if (digits.length() != width) {
+            return null;
+        }
+        return new StringBuilder(digits).reverse().toString();
+    }
+
 }
